When a banner dialog is created without a sizing bitmap, its window keeps the default dialog size and background for good, even after the banner image has loaded. The window should take the loaded image's aspect ratio instead, so the banner is never shown stretched or boxed.

Today `show()` sizes the window only from the bitmap passed to the constructor. After `super.show()` it computes a width of 90% of the screen in portrait or 70% in landscape, derives the height from the bitmap's height-to-width ratio, and clears the background. When that bitmap is null, none of this happens. One caller already builds the dialog with a null bitmap. Meanwhile `onFinishLoadingImage` receives the real banner image but only puts it into the `ImageView`. So the one piece of information needed for sizing arrives, and nothing uses it.

I want the existing sizing path to run on the loaded image when no sizing bitmap was given. The sizing block already lives in `show()`, wrapped in its try/catch and running after `super.show()`. I don't want to copy it into the loader callback or pull it out into a new method. Instead, the callback stores the loaded image in the `bitmap` field, but only if that field is still null, so a bitmap the caller supplied always wins. If the dialog is showing, the callback then calls `show()` again. For a dialog that is already showing, `super.show()` probably just keeps the decor visible and returns, and our override then applies the layout attributes.

Ordering needs care. `onCreate` runs inside `super.show()`. If the loader answers synchronously, for example from a cache, `isShowing()` is still false at that point. In that case the callback only stores the image, and the pending `show()` picks it up when `super.show()` returns, because it checks `bitmap` only after that call. If the dialog has already been dismissed, nothing is re-shown. A null image in the callback is ignored. The comment in `show()` that says a missing bitmap leaves the default size is no longer true and needs rewording. A test should cover a null constructor bitmap combined with a delivered image, and check that a supplied bitmap is never replaced.

For example, take a 1080 px portrait screen, a null constructor bitmap and a loaded 800×400 image. The window stays at the default size today, and becomes 972 × 486 after the change. With an 800×400 bitmap passed in, the result is 972 × 486 both today and afterwards.

@@ -150,7 +150,8 @@
     public void show() {
         try {
             super.show();
-            // Without a bitmap the window keeps its default size and background.
+            // Without a bitmap the window keeps its default size and background until the image
+            // loader delivers one, which onFinishLoadingImage then uses for sizing.
             if (null != bitmap) {
                 DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -204,6 +205,16 @@
         progressBar.setVisibility(View.GONE);
         flClose.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
+        // No sizing bitmap was given: size the window from the loaded image instead. A bitmap
+        // passed to the constructor is never replaced.
+        if (null == this.bitmap && null != bitmap) {
+            this.bitmap = bitmap;
+            // If show() is still running (synchronous load), it applies the size itself once
+            // super.show() returns; otherwise show() is called again to re-apply the attributes.
+            if (isShowing()) {
+                show();
+            }
+        }
     }
 
     @Override
